The widget settings screen repeats the same small pieces of logic in several places. Checking one of the three item-height options and clearing the other two is written out by hand in three click branches and again for each mode when settings load. Enabling or disabling the three options is written out twice. The one-line height rule, text size plus 10, is computed and stored in two places. If the rule or the set of options changes, every copy has to be found and kept in step. Each piece should live in one place, and the screen must behave exactly as it does now.

The screen has three radio buttons for item height: itemHeight, itemHeightOne and itemHeightWrap. The code never treats them as a group. In onClick, the item_height, item_height_one and item_height_wrap branches each end with three setChecked calls, one true and two false. loadSettings then repeats the same three triples inside a switch on the stored ITEM_HEIGHT_CHOISE value. onResume has two more triples, calling setEnabled(false) in the branch for styles 5 and 8 and setEnabled(true) in the else branch. That is eight near-identical triples for one idea, "show this mode as selected" or "turn the options on or off".

The one-line height rule is also duplicated. The item_height_one branch reads FONT_SIZE plus the widget id, with SET_FONT_SIZE as the fallback. It adds 10, writes the result under ITEM_HEIGHT, writes SET_HEIGHT_ONE under ITEM_HEIGHT_CHOISE, and commits. onPause runs the same five statements when the stored choice is SET_HEIGHT_ONE. If one copy changed, say to a different margin, the value picked on click and the value recomputed on pause would drift apart. The widget would then show a height that jumps when the screen closes.

I will add three private helpers next to the other private methods. checkHeightOption takes a mode and holds the one switch that maps SET_HEIGHT_ONE, SET_HEIGHT and WRAP_HEIGHT to the right checked states. setHeightOptionsEnabled takes a boolean and applies it to all three buttons. storeOneLineHeight reads the text size, adds 10, writes both keys and commits. The comment that explains the +10 rule, with its example of 23 giving 33, moves into that helper, because that is now the only place the rule lives.

I use a switch-based helper rather than radio logic inside each branch, because loadSettings already has exactly that switch, including a default case that does nothing. Keeping that shape means an out-of-range stored value still leaves the buttons untouched, just as today. The switch's comment moves with it onto the helper. I am not bringing in a RadioGroup or rewriting the layout. That would touch the XML and change how clicks arrive, which is beyond a pure tidy-up. onClick keeps its own preference writes for SET_HEIGHT and WRAP_HEIGHT, because those are single puts that differ by branch.

The observable behaviour stays the same. In the item_height branch the activity still starts first, then SET_HEIGHT is committed, then the buttons are set. The comment there no longer says the options are checked "by hand", and I reword it. The item_height_one branch loses its braces, because the local variable they scoped now lives in the helper. It still commits both keys before the buttons change. onPause still recomputes only when the stored choice is SET_HEIGHT_ONE. It still writes the redundant SET_HEIGHT_ONE choice, because the helper writes both keys, which matches the old lines exactly. onResume still removes ITEM_HEIGHT and ITEM_HEIGHT_CHOISE for styles 5 and 8 after disabling the options.

Two examples show the values. With no stored text size, clicking the one-line option writes 23 + 10 = 33 under ITEM_HEIGHT plus the id, and SET_HEIGHT_ONE under the choice key, both before and after the change. If the user later raises the text size to 30 and leaves the screen, onPause sees SET_HEIGHT_ONE and writes 40, before and after. For loading, a stored choice of SET_HEIGHT_ONE checks only itemHeightOne. A stored 5 matches no case, so all three buttons keep whatever state they had, because the default branch does nothing in both versions.

Nothing outside the activity changes. The public constants FONT_SIZE, FONT_COLOR, ITEM_HEIGHT, ITEM_HEIGHT_CHOISE and the mode values keep their names and values. Other code, such as the colour screen, reads FONT_COLOR plus the widget id and is unaffected. The stored preference keys and formats are untouched, so widgets that already exist keep their settings.

A test should pin down a few behaviours. Clicking each height option leaves exactly one button checked and the matching choice stored. The one-line option stores text size plus 10, both on click and on pause after the text size changes. An unknown stored choice leaves the buttons as they are. For style 5 or 8, all three options are disabled and both height keys are gone after resume.

@@ -127,33 +127,20 @@
 			break;
 		case R.id.item_height:
 			// Opens the slider on this widget's ITEM_HEIGHT key and records the custom-height mode
-			// right away; the three options are then checked by hand so just one shows selected.
+			// right away; the three options are then checked so just one shows selected.
 			startActivity(new Intent(this, FontSizeActiviy.class).putExtra(FontSizeActiviy.TEXT_OR_ITEM, ITEM_HEIGHT + widgetID));
 			editor.putInt(ITEM_HEIGHT_CHOISE + widgetID, SET_HEIGHT);
 			editor.commit();
-			itemHeight.setChecked(true);
-			itemHeightOne.setChecked(false);
-			itemHeightWrap.setChecked(false);
-			break;
-		case R.id.item_height_one:{
-			int currentValue = sharedPreferences.getInt(FONT_SIZE + widgetID, SET_FONT_SIZE);
-			 // One-line height is the text size plus 10, e.g. the default 23 gives 33.
-			 currentValue = currentValue + 10;
-			
-			editor.putInt(ITEM_HEIGHT + widgetID, currentValue );
-			editor.putInt(ITEM_HEIGHT_CHOISE + widgetID, SET_HEIGHT_ONE);
-			editor.commit();
-			itemHeight.setChecked(false);
-			itemHeightOne.setChecked(true);
-			itemHeightWrap.setChecked(false);
-			break;
-		}
+			checkHeightOption(SET_HEIGHT);
+			break;
+		case R.id.item_height_one:
+			storeOneLineHeight();
+			checkHeightOption(SET_HEIGHT_ONE);
+			break;
 		case R.id.item_height_wrap:
 			editor.putInt(ITEM_HEIGHT_CHOISE + widgetID, WRAP_HEIGHT);
 			editor.commit();
-			itemHeight.setChecked(false);
-			itemHeightOne.setChecked(false);
-			itemHeightWrap.setChecked(true);
+			checkHeightOption(WRAP_HEIGHT);
 			break;
 		case R.id.delete_on_fly:
 			// The checkbox has already toggled when its click listener runs, so isChecked gives
@@ -170,6 +157,46 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the height option that matches the given mode and clears the other two. A value
+	 * outside the three modes leaves the options as they are.
+	 */
+	private void checkHeightOption(int choice){
+		switch (choice) {
+		case SET_HEIGHT_ONE:
+			itemHeight.setChecked(false);
+			itemHeightOne.setChecked(true);
+			itemHeightWrap.setChecked(false);
+			break;
+		case SET_HEIGHT:
+			itemHeight.setChecked(true);
+			itemHeightOne.setChecked(false);
+			itemHeightWrap.setChecked(false);
+			break;
+		case WRAP_HEIGHT:
+			itemHeight.setChecked(false);
+			itemHeightOne.setChecked(false);
+			itemHeightWrap.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void setHeightOptionsEnabled(boolean enabled){
+		itemHeight.setEnabled(enabled);
+		itemHeightOne.setEnabled(enabled);
+		itemHeightWrap.setEnabled(enabled);
+	}
+	
+	private void storeOneLineHeight(){
+		// One-line height is the text size plus 10, e.g. the default 23 gives 33.
+		int currentValue = sharedPreferences.getInt(FONT_SIZE + widgetID, SET_FONT_SIZE) + 10;
+		editor.putInt(ITEM_HEIGHT + widgetID, currentValue);
+		editor.putInt(ITEM_HEIGHT_CHOISE + widgetID, SET_HEIGHT_ONE);
+		editor.commit();
 	}
 	
 	private void setUpdateMark(){
@@ -211,26 +238,7 @@
 		
 		int checkbox = sharedPreferences.getInt(ITEM_HEIGHT_CHOISE + widgetID, SET_HEIGHT);
 		
-		// A stored value outside the three modes leaves the options as they are.
-		switch (checkbox) {
-		case SET_HEIGHT_ONE:
-			itemHeight.setChecked(false);
-			itemHeightOne.setChecked(true);
-			itemHeightWrap.setChecked(false);
-			break;
-		case SET_HEIGHT:
-			itemHeight.setChecked(true);
-			itemHeightOne.setChecked(false);
-			itemHeightWrap.setChecked(false);
-			break;
-		case WRAP_HEIGHT:
-			itemHeight.setChecked(false);
-			itemHeightOne.setChecked(false);
-			itemHeightWrap.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		checkHeightOption(checkbox);
 		
 		boolean delFlyCheckBox = sharedPreferences.getBoolean(DELETE_ON_THE_FLY + widgetID, false);		
 		delOnFlyCheckBox.setChecked(delFlyCheckBox);
@@ -244,17 +252,13 @@
 		int IdStyle=sharedPreferences.getInt("widget_color_" + widgetID, 1);
 		// styles 5 and 8 do not support item height settings
 		if(IdStyle==5 || IdStyle==8) {
-			itemHeight.setEnabled(false);
-			itemHeightOne.setEnabled(false);
-			itemHeightWrap.setEnabled(false);
+			setHeightOptionsEnabled(false);
 			// Removing both keys lets readers fall back to SET_HEIGHT and the default height.
 			editor.remove(ITEM_HEIGHT + widgetID);
 			editor.remove(ITEM_HEIGHT_CHOISE + widgetID);
 			editor.commit();
 		}else{
-			itemHeight.setEnabled(true);
-			itemHeightOne.setEnabled(true);
-			itemHeightWrap.setEnabled(true);
+			setHeightOptionsEnabled(true);
 		}
 		super.onResume();
 		loadSettings();
@@ -266,12 +270,7 @@
 		// Recomputing keeps the one-line height in step with a text size changed later, e.g. a
 		// size raised to 30 gives 40.
 		if(checkbox==SET_HEIGHT_ONE){
-			int currentValue = sharedPreferences.getInt(FONT_SIZE + widgetID, SET_FONT_SIZE);
-			currentValue = currentValue + 10;
-			
-			editor.putInt(ITEM_HEIGHT + widgetID, currentValue );
-			editor.putInt(ITEM_HEIGHT_CHOISE + widgetID, SET_HEIGHT_ONE);
-			editor.commit();
+			storeOneLineHeight();
 		}
 		Log.d("update_widget", "SettingsActivity update_widget" + widgetID);
 		// FULL_HARD also rebinds the list, as the old updateTask flag did.
